Document type codes that have no file kind are silently treated as text today: looking up the extension for 0 or 9 gives "TEXT" or "txt", and nothing lets a caller tell that a code was wrong. A bad code then surfaces much later as a mislabelled file. Code that handles these values should be able to ask whether a code is supported, and to reject an unsupported one with an error that states the offending code and lists the accepted codes with their kinds. The existing extension lookups must keep returning exactly what they return now.

Both lookups end in a default branch that returns a plausible value: getUpperExtension gives "TEXT" and getExtension gives "txt". The comment on the first says outright that any code outside 1 to 8 falls through rather than failing, and the comment on the second admits that callers cannot tell an unknown code from a text document. So the weakness is known and documented, but the class offers no way around it. A caller who cares has to compare against the constants by hand.

The consequence is that a wrong code loses its identity at the moment it is translated. FileDownload returns the result of getExtension for its documentType, and Document writes the result of getUpperExtension into a JSON property named DocumentTypeEnum. In both cases a 9 becomes a respectable-looking text type, and whoever looks at the result later has no trace of the number that caused it. The error information has to be available before the translation, while the integer is still at hand.

The most direct remedy would be to throw from the two default branches. I decide against that. Some callers probably rely on the fallback for real text documents, because no constant around GPX suggests a text code and the comments describe the fallback as text. Whether 0 is used that way on the server side still has to be checked. Throwing would turn a download name or a JSON export that works today into a crash, and the receiver of DocumentTypeEnum may well expect "TEXT" for such documents.

Returning null or an empty string for unknown codes is no better. It changes the same results for the same callers, and it moves the failure to a place that knows even less about the cause. Comparing the returned string with "txt" from outside is also unsound: it ties the check to the fallback text, and it would misjudge a genuine text code if one were ever introduced. The question of whether a code is known deserves its own answer, taken from the codes themselves.

I therefore add two public operations beside the lookups. isKnown answers yes or no, for a caller that wants to choose its own reaction. requireKnown returns the code unchanged when it is supported and throws IllegalArgumentException otherwise, so a caller can wrap the value right where it passes it on. An unchecked exception suits this, since an unsupported integer is a bad argument, and the standard type needs no import and no new class.

Both rest on one private array, KNOWN, which holds the constants in ascending order. I prefer that to a range test from 1 to 8: a range happens to be right for the present numbering, but it would go wrong quietly if a later code left a gap. The same array drives the list in the error message, so the check and the explanation cannot disagree about which codes are accepted. The price is one more place to maintain when a kind is added, and the comments on KNOWN and getUpperExtension have to say so.

Take 9 as input. At present getUpperExtension(9) gives "TEXT" and getExtension(9) gives "txt", and both keep doing so. In addition isKnown(9) gives false, and requireKnown(9) throws with a message that begins "Unknown document type 9, expected one of: " and goes on through entries such as "4 (PNG)" up to "8 (GPX)". With 4 as input, getUpperExtension still gives "PNG", isKnown gives true and requireKnown returns 4.

The message takes each kind's name from getUpperExtension instead of a second list of names. That is safe because the lookup never throws, so building the message cannot fail with an error of its own. If someone adds a code to KNOWN but forgets its case, the entry reads as TEXT, which is misleading but visible. Zero, negative numbers and Integer.MAX_VALUE need no special treatment, since the check is plain equality against each entry.

Several comments have to follow. The one on getExtension stops being true as soon as isKnown exists, because callers can then tell the two situations apart, although still not from the returned string alone. The class comment should mention the check as well. I also want a short remark in each default branch that the leniency is deliberate, because otherwise the obvious next step for a reader is to make those branches throw and break the existing callers.

A test should pin down that isKnown is true for every constant and false for 0, 9 and -1, and that requireKnown hands back a known code. For 9 it should check the exception type, the offending number and the complete list in the message, with no entry named TEXT, which would catch a code that lacks its case. It should also hold the fallbacks "TEXT" and "txt" for 0 and 9. Moving existing callers to the strict check is a separate decision, to be made once the meaning of 0 is settled.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for document file kinds and maps each code to its file extension, in upper
- * case or lower case.
+ * case or lower case. The lookups treat a code without a kind as text; isKnown and requireKnown
+ * detect such codes.
  */
 package de.zenvimex.logistics.habbl.work.enums;
 
@@ -15,9 +16,29 @@
     public static final int GPX = 8;
 
     /**
+     * Every code above, in ascending order. isKnown and the message of requireKnown rest on it, so
+     * a new code needs an entry here.
+     */
+    private static final int[] KNOWN = {PDF, JPG, GIF, PNG, MP4, MP3, ZIP, GPX};
+
+    /**
+     * Tells whether a code stands for one of the file kinds above, e.g. true for GPX (8) and false
+     * for 0 or 9, which the extension lookups would treat as text.
+     */
+    public static boolean isKnown(int dt) {
+        for (int known : KNOWN) {
+            if (known == dt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the upper-case extension for a code, e.g. PNG (4) gives "PNG"; any code outside 1 to
-     * 8, such as 0 or 9, falls through to "TEXT" rather than failing. A new code needs a case here
-     * and in getExtension.
+     * 8, such as 0 or 9, falls through to "TEXT" rather than failing. Use requireKnown first where
+     * such a code is an error. A new code needs a case here and in getExtension, and an entry in
+     * KNOWN.
      */
     public static String getUpperExtension(int dt) {
         switch (dt) {
@@ -46,6 +67,7 @@
                 return "GPX";
             }
             default: {
+                // Deliberately lenient, callers may rely on it; requireKnown is the strict check.
                 return "TEXT";
             }
         }
@@ -53,7 +75,8 @@
 
     /**
      * Lower-case counterpart of getUpperExtension with the same cases, e.g. GPX (8) gives "gpx".
-     * Unknown codes give "txt", so callers cannot tell an unknown code from a text document.
+     * Unknown codes give "txt", so the result alone does not tell an unknown code from a text
+     * document; ask isKnown, or use requireKnown to reject such a code.
      */
     public static String getExtension(int dt) {
         switch (dt) {
@@ -82,8 +105,35 @@
                 return "gpx";
             }
             default: {
+                // Deliberately lenient, callers may rely on it; requireKnown is the strict check.
                 return "txt";
             }
         }
     }
+
+    /**
+     * Returns the code unchanged if it is known.
+     *
+     * @throws IllegalArgumentException if it is not; the message names the code and lists all known
+     *     codes with their kinds
+     */
+    public static int requireKnown(int dt) {
+        if (!isKnown(dt)) {
+            throw new IllegalArgumentException(
+                    "Unknown document type " + dt + ", expected one of: " + describeKnown());
+        }
+        return dt;
+    }
+
+    /** Lists the known codes for an error message, each in the form "4 (PNG)". */
+    private static String describeKnown() {
+        StringBuilder sb = new StringBuilder();
+        for (int known : KNOWN) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(known).append(" (").append(getUpperExtension(known)).append(")");
+        }
+        return sb.toString();
+    }
 }
